Airplane ("plain") mode only works for the first meditation of each app run. Later sessions never switch it on. Yet every session end and every cancelled timer still writes the startup airplane value back, even when the app never changed it. Each session should switch airplane mode on when chosen and restore it only after that.

Today `setInMode` is guarded by `modeset`, which is set to true after the first call whatever happens. So for the rest of the process, no later session reads the stored "plainMode" choice or calls `setAirplainMode`. `revertPlainMode`, on the other hand, runs unconditionally from `onFinish` and from `killTimer`. It writes `initialMode` into the system setting and broadcasts the change.

Take a user who chose plain mode and starts two sessions in one run. The first turns airplane mode on and the end restores it. The second turns nothing on, yet its end still writes the setting and broadcasts. A user who never chose plain mode also gets the system setting rewritten after every session. The activity calls `setInMode` and then checks `isPlainMode`, probably once per session. That makes the once-per-process latch the cause.

I want `modeset` to mean "airplane mode is currently held on by this app". I could instead just drop the latch in `setInMode`. But a recreated activity during a running session would then call it again with nothing to stop a repeated switch. Pairing the flag with the revert fixes both sides with one field. In `setInMode`, the flag is set only when plain mode is actually switched on. In `revertPlainMode`, the method returns at once unless the flag is set, and clears it before restoring. So `onFinish` followed by `killTimer` restores only once. The next session can then switch airplane mode on again. `initialMode` stays the value captured at startup, as before.

Cases worth pinning in a test:
- Plain mode on, two sessions in one run: `setAirplainMode(true)` and one restore now happen per session, where today only the first session turns it on.
- Plain mode off: the choice is re-read on each call, so enabling it mid-run takes effect next session. `revertPlainMode` no longer writes the setting or sends the broadcast, which is a change a caller could notice.
- `setInMode` called twice within one session switches airplane mode on only once.

The comments on `modeset`, `setInMode` and `revertPlainMode` describe the old once-per-process behaviour and need to match the new one.

@@ -183,7 +183,8 @@
 	private PowerManager.WakeLock wl = null;
 	String PREF="MeditationPref";
 	/**
-	 * Makes setInMode act once per process, so airplane mode is switched on at most once.
+	 * True while airplane mode is held on by setInMode and not yet restored, so a session switches
+	 * it on at most once and revertPlainMode restores it only after that.
 	 */
 	private boolean modeset =false;
 	
@@ -324,14 +325,14 @@
 	public void setInMode() {
 			
 				// Reads the stored choice rather than the field, and turns airplane mode on only
-				// when the choice is true.
+				// when the choice is true. Nothing happens while a session still holds it on.
 				if(!modeset){
 					SharedPreferences settings = getSharedPreferences(PREF, MODE_PRIVATE);
 					this.plainMode = settings.getBoolean("plainMode", false);
-					if(plainMode)
+					if(plainMode){
 							setAirplainMode(plainMode);
-					
-					modeset = true;
+							modeset = true;
+					}
 				}	
 	}
 	
@@ -489,9 +490,14 @@
 	
 	/**
 	 * Restores the value captured by readPlainState rather than simply turning airplane mode off,
-	 * so a user who started with it on keeps it on.
+	 * so a user who started with it on keeps it on. Does nothing unless setInMode switched it on,
+	 * and clears that mark so the next session can switch it on again.
 	 */
 	public void revertPlainMode() {
+		
+		if(!modeset)
+			return;
+		modeset = false;
 		
 		Context context = getApplicationContext();
 		Settings.System.putInt(context.getContentResolver(),
